One missing record in the waiting queue list currently brings down the whole screen, because binding that row fails with a bare null pointer error. A row whose data binding is missing fails in the same unexplained way. The row count does the opposite: it silently swallows every exception and reports no rows.

A missing record should give a row with empty texts, while the other rows display as usual. A missing binding should still fail, but with a message stating the cause. A null list should still count as zero rows, without hiding any other failure.

The adapter treats failures in two opposite ways, and neither helps. When a row is bound, the record is used at once: the first text view asks dataDTO for getDoctor_name() with no check that there is a record at all. When rows are counted, a try block with an empty catch for Exception turns any failure into zero. So a small data gap is fatal, while a failure in counting would be invisible.

The checks during binding cover the values inside a record, not the record itself. TextUtils.isEmpty handles a null doctor name, but the call that fetches the name has already failed if dataDTO is null. A list parsed from a server reply can probably hold a null element, and the adapter stores whatever list it is given. Take three records with the middle one null. The count is 3, row 0 binds, and row 1 throws a NullPointerException inside onBindViewHolder, which takes the screen with it although two good records are there.

With the new check, the same list still counts 3. Row 0 and row 2 go through the same lines as before, and row 1 has its nine text views set to empty strings. Returning early without touching the views would be wrong, because RecyclerView reuses item views: the row could go on showing the name and number of whichever patient it displayed last. That is worse than a blank row on a medical screen, so clearing has to be explicit, and it has to cover the waiting number as well as the names.

I considered dropping null records from the list or leaving them out of the count. The list is held by reference and its owner may change it later, so removing elements here would alter someone else's data. Counting only the non-null ones would make the row position differ from the list index, and the binding would then need a mapping between them. An empty row keeps the two equal and leaves a visible gap where the data has a gap.

A missing binding is a different sort of fault, so it gets a different answer. DataBindingUtil can return null from both inflate and getBinding, for instance when the layout is not a data binding layout. That is a mistake in the program, not in the data, and there is nothing sensible to draw. Today the result is a NullPointerException at inflate.getRoot(), or at the first use of binding. I keep it fatal but throw an IllegalStateException that says what is absent. For position 4 the text reads "No data binding on the item view of queue row 4". The message carries only the position, never anything from the record, since records hold patient data.

The order of the two checks matters. The binding check comes first, because clearing a row needs the binding too. If both are missing, the named exception is what surfaces. On the creation side the check sits between inflating and getRoot(), so a layout problem is reported where it arises and not later, when some row is bound.

In getItemCount the only failure that has a meaning is a null list: there are no records, so there are no rows. I state that directly and let the try block go. A null list gives 0 under both versions, and a list of three gives 3 under both. The difference is that an exception thrown by size() itself now reaches the caller. An ordinary list never throws there, so this mostly removes a place where a future fault could pass for an empty queue.

WaitingQueryActivity builds the adapter with its activity and the view model's queueQueryEntity, and that call stays valid as it is. The list there may well be null before data arrives, which is why null has to remain acceptable and why the constructor comment should say so. The opening comment of the file also needs a sentence on missing records and missing bindings, as it describes how values fall back.

Tests should pin down a null list counting 0 and a list with a null element counting its full size. They should bind a full record and then a null one into the same holder and check that all nine texts end up empty, since reuse is where a forgotten view would show. Binding a holder around a plain view should give the IllegalStateException with the position in its text.

@@ -1,7 +1,8 @@
 /*
  * Binds each queue record to one row inflated through data binding. Every text field falls back to
  * an empty string when its value is missing, so a row never keeps text from an earlier record. The
- * adapter reads its list directly and does not copy it.
+ * adapter reads its list directly and does not copy it. A record that is itself missing gives a row
+ * with every text empty, and a row without its binding fails with a message that names the cause.
  */
 package com.galvovex.internet.healthcare.activity.waitingquery.adapter;
 
@@ -32,7 +33,7 @@
 
     /**
      * The list is stored as the given reference, so changes made to it later through the public
-     * field are seen by this adapter.
+     * field are seen by this adapter. A null list is allowed and counts as a list with no records.
      */
     public WaitingQueryAdapter(Context context, List<QueueQueryEntity.DataDTO> queueQueryEntity) {
         this.context=context;
@@ -46,6 +47,10 @@
         // Inflating through DataBindingUtil attaches the binding to the root view, and
         // onBindViewHolder depends on this to get it back.
         ActivityWaitingQueryItemBinding inflate = DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.activity_waiting_query_item, parent, false);
+        // DataBindingUtil can return null, for instance when the layout is not a data binding layout.
+        if (inflate == null) {
+            throw new IllegalStateException("No data binding was created for layout activity_waiting_query_item");
+        }
         return new VH(inflate.getRoot());
     }
 
@@ -55,6 +60,17 @@
         // No binding is cached in VH; the binding created in onCreateViewHolder is looked up again
         // from the item view.
         ActivityWaitingQueryItemBinding binding = DataBindingUtil.getBinding(holder.itemView);
+        // A missing binding is a fault in the program, so it stays fatal. The message holds only the
+        // position, because the record contains patient data.
+        if (binding == null) {
+            throw new IllegalStateException("No data binding on the item view of queue row "+position);
+        }
+        // A missing record is a gap in the data. Its row is emptied so that the other rows can still
+        // be shown and the position keeps matching the list index.
+        if (dataDTO == null) {
+            clearRow(binding);
+            return;
+        }
         binding.tvDoctorName.setText(!TextUtils.isEmpty(dataDTO.getDoctor_name())?dataDTO.getDoctor_name():"");
         // The department and title are joined only when a department exists: "Cardiology" with
         // title "Chief" gives "Cardiology | Chief", with no title it gives "Cardiology | ", and
@@ -74,11 +90,23 @@
 
     @Override
     public int getItemCount() {
-        // A null list makes size() throw, and the catch turns that into 0 rows.
-        int size = 0;
-        try {
-            size = queueQueryEntity.size();
-        }catch (Exception ignored){}
-        return size;
+        // A null list has no records and gives 0 rows. Any other failure is not hidden.
+        return queueQueryEntity==null?0:queueQueryEntity.size();
+    }
+
+    /**
+     * Empties every text of a row. Item views are reused, so a row that is merely skipped could
+     * still show the patient it was bound to before.
+     */
+    private static void clearRow(@NonNull ActivityWaitingQueryItemBinding binding) {
+        binding.tvDoctorName.setText("");
+        binding.tvHospitalDept.setText("");
+        binding.tvWaitingStatus.setText("");
+        binding.tvPatientName.setText("");
+        binding.tvVisitingTime.setText("");
+        binding.tvVisitingArea.setText("");
+        binding.tvDeptNumber.setText("");
+        binding.tvCurrentNumber.setText("");
+        binding.tvWaitingPatientNum.setText("");
     }
 }
